In the branch of `invoke` for kind 3, child entries are given the `l` value of `node.D().P` for the duration of one `b()` call. If `b()` throws, swaps a child's entry or leaves `node.D().P` null, some entries keep that value, so later work can read stale state. Every entry given the value should be back to false once the call ends, however it ends. Normal runs should behave as before.

The present code reads `node.D().P`, and when it is not null, copies `placeable.l` onto the entry that `T0()` returns for each child of `target.a.k()`. It then calls `E0().b()`. The reset afterwards asks `node.D().P` again, fetches `target.a.k()` again and calls `T0()` again before writing false. The reset therefore depends on the state after `b()`, while the marking depends on the state before it. Nothing guarantees that the two agree, and if `b()` throws, the reset is never reached.

Take two children whose entries are both non-null, with `placeable.l` equal to true. If `b()` leaves `node.D().P` null, the second check fails, and both entries keep `l` as true. If `b()` throws, the result for the entries is the same. If `b()` only replaces the first child's entry, the loop clears the replacement and the second entry, but the old first entry stays true. In the new code both original entries end up false in all three cases. When `placeable.l` is false, the entries are false during and after the call, so nothing visible changes.

The cause is that the reset looks up its targets afresh, so I collect the non-null entries into `marked` before `b()` runs and clear exactly those in a `finally` block. Wrapping only the existing reset loop in `finally` would cover the exception, but it would still miss a null `P` and a replaced entry. Dropping the second null check would not be enough either, because the loop would still see only the children and entries that exist after the call.

I keep the existing loop after the `finally` block. It also clears entries that first appear during `b()`, and those are not in `marked`, so removing the loop would change what happens to them today. On a normal run most entries are set to false twice, which is harmless. The loop stays outside `finally` because an entry that was never marked needs no cleanup from this code when `b()` fails, and further lookups during a failure could throw and hide the original exception. An exception from `b()` still reaches the caller. The cost is one short list per call when `P` is present. When `P` is null before the call, `marked` is empty and `target.a.k()` is not fetched for marking, as now.

A test should use a `b()` that reads the entries while it runs, to confirm that they carry `placeable.l` at that point. It should then check that they are false after a normal return, after a run that sets `P` to null, after a run that replaces an entry, and after a run that throws, where the same exception must also come out of `invoke`. One more case should start with a null `P` that becomes non-null during `b()`, to confirm that the later loop still clears the entries it finds.

@@ -106,26 +106,38 @@
                     } while (++step < limit)
                 }
                 val placeable = node.D().P
-                if (placeable != null) {
-                    val flag = placeable.l
-                    // Copies placeable.l onto the entry of each target child while b() runs; the
-                    // later loop sets them back to false.
+                // Collected before b() runs, because b() may replace an entry or leave P null, and
+                // the entries marked here still have to be reset then.
+                val marked = if (placeable != null) {
                     val children = target.a.k()
-                    val bound = children.size
-                    for (idx in 0 until bound) {
-                        val entry = (children[idx] as d2.f0_2).A.c.T0()
-                        if (entry != null) {
+                    (0 until children.size).mapNotNull { idx ->
+                        (children[idx] as d2.f0_2).A.c.T0()
+                    }
+                } else {
+                    emptyList()
+                }
+                try {
+                    if (placeable != null) {
+                        // The entries carry placeable.l only while b() runs.
+                        val flag = placeable.l
+                        for (entry in marked) {
                             entry.l = flag
                         }
                     }
-                }
-                (this.context as d2.q0_2).E0().b()
+                    (this.context as d2.q0_2).E0().b()
+                } finally {
+                    for (entry in marked) {
+                        entry.l = false
+                    }
+                }
                 if (node.D().P != null) {
                     val bindings = target.a.k()
                     val stop = bindings.size
                     for (cursor in 0 until stop) {
                         val link = (bindings[cursor] as d2.f0_2).A.c.T0()
                         if (link != null) {
+                            // Needed for entries that first appear during b(); they are not in
+                            // marked.
                             link.l = false
                         }
                     }
